The note template dialog loads the category names once, just before it opens. Its Tags button opens the tag list on top of the dialog, but whatever the user adds, renames or removes there never reaches the category picker. Until the dialog is closed and reopened, the picker keeps offering the old names. Going back to the template after managing tags should show the current names in the category picker. The name, category and text already typed must not be lost, and nothing should change for users who never open the tag list.

Today `loadTagsAndShow` starts an AsyncTask that fills `tagNames` from `dbHelper.getNoteCategories` and calls `showEditor` in `onPostExecute`. Inside `showEditor`, the category button gets a `CategoryPickerListener` built once, with the `tagNames` list it holds at that moment. The neutral button, labelled with `title_tags`, starts `TagListActivity` with a plain `startActivity` and leaves the dialog open. Nothing in the dialog runs the category query again after the first load.

That is the gap. The tag list is where category names are probably managed, since the picker's names come from a query called `getNoteCategories` and the button that leads there is labelled Tags. A user who taps Tags, adds a category and comes back to the still-open dialog finds the picker offering only the names loaded before the detour. Suppose the first load returned "Follow-up" and "Lab", and the user then adds "Imaging" in the tag list. Today the picker shows "Follow-up" and "Lab". After the change the first tap returns the query result again, which should now include "Imaging". The only workaround is to cancel, which throws away whatever was typed, and reopen the dialog.

The dialog itself has a clear moment at which the names may have gone stale: the Tags button. It is the only path from this dialog into the screen that changes them. So I set a flag, `tagNamesStale`, when that button is pressed. On the next tap of the category button, I check the flag and run the query again before opening the picker. If the flag is not set, the picker opens at once from the names already loaded, as it does now.

I considered reloading on every tap of the category button. That is simpler, but every tap would then wait on a database query, even in the common case where the user never left the dialog. I also considered detecting the return from the tag list through a window focus callback. Focus also changes when the picker itself or a toast takes over, so the reload would fire at odd times. Starting the activity for a result is not possible either, because the dialog only has an `Activity` and a `Fragment`, and the caller owns result handling. The flag tied to the Tags button covers exactly the case that matters and costs nothing otherwise.

The query and its threading should exist once. I move the body of `loadTagsAndShow` into a private `loadTagNames(Runnable onLoaded)`. Its AsyncTask now returns the list from `doInBackground`. `onPostExecute` stores it in `tagNames`, clears the stale flag and runs the callback on the main thread. `loadTagsAndShow` keeps its public signature and simply passes a Runnable that calls `showEditor`. All three callers, the sectioned adapter, the pick dialog and the template list, construct the dialog, call the setters and `loadTagsAndShow`, so they are unaffected. Returning the list from `doInBackground` instead of assigning the field on the background thread is also a little safer. The field is now written only on the main thread, where the click handlers read it.

The picker has to work from the current list, but `CategoryPickerListener` takes its list in the constructor and probably keeps that reference. So I stop installing one listener for the dialog's whole life. The category button instead gets a small `View.OnClickListener` that calls `onCategoryButtonClicked`. When the names are ready, `openCategoryPicker` builds a `CategoryPickerListener` from the current `tagNames`, with the same clear and select callbacks as before, and calls its `onClick` with the button as the view. `CategoryPickerListener` is already passed to `setOnClickListener`, so it implements `View.OnClickListener` and its `onClick` is public. Calling it directly therefore gives the same picker the user gets today from a direct tap.

I could instead clear and refill the existing list in place and keep the one listener. That would rest on the listener not copying the list, which I would still have to check. Building the picker per tap avoids that dependency.

A few edge cases follow from the reload being asynchronous. While the query runs, a second tap could start a second query and open two pickers, so I disable the button before the reload and enable it again in the callback. The user could also close the dialog, or leave the activity, before the query returns. In the callback I therefore check `anchor.getWindowToken()` and `activity.isFinishing()`, and skip opening the picker if the button is no longer attached or the activity is going away. Re-enabling the button first is harmless even then.

The stale flag is cleared in `onPostExecute` of every load, the first one included. The initial load leaves it false, so without a visit to the tag list nothing changes. If the user goes to the tag list several times without touching the category button, the flag is simply set again, and a single reload happens on the next tap.

The category field text itself is left alone. If the user had already picked a category that was then renamed or deleted in the tag list, the field still holds the old name. That matches today's behaviour, since the field is free text and the user may type any category anyway. Clearing or rewriting it automatically would throw away input without being asked. The reload only affects what the picker offers.

Two comments become false and must be fixed. The field comment on `tagNames` says `showEditor` is called only from `onPostExecute`. Now it runs from a Runnable that `onPostExecute` invokes, and the field can be replaced by later reloads. The comment above the category button describes a picker built once from the loaded names. The comment on the Tags button should say that the names are now marked for reloading. The comment about `dbHelper` and `template` being needed beforehand moves into the shared loader with the query, and it still holds: both are dereferenced there on the background thread, now possibly more than once.

Nothing else in the file is touched. Saving, validation and the key checks in `confirmSave` keep their current order and behaviour. The Tags button still leaves the dialog open, and the Save and Cancel buttons behave as before. No new imports are needed, since `AsyncTask`, `View` and `ArrayList` are already imported and `Runnable` is in `java.lang`.

A test for this should pin down the sequence. Open the dialog with a stubbed database whose category query returns one list. Press the Tags button and make the query return a longer list, then tap the category button. The picker must be built from the second list, and the query must have run exactly twice. A second test taps the category button without pressing Tags and checks that the query ran only once, so the fast path stays free of extra queries. A third test dismisses the dialog while the reload is pending and checks that no picker opens and nothing throws.

@@ -64,10 +64,17 @@
     private String category;
     private String text;
     /**
-     * Null until the background query in loadTagsAndShow finishes, which is why showEditor is
-     * called only from onPostExecute.
+     * Null until the background query in loadTagsAndShow finishes, which is why showEditor runs
+     * only after that query has delivered its result. Replaced by a fresh list whenever the names
+     * are loaded again.
      */
     private ArrayList<String> tagNames;
+    /**
+     * Set when the tag list has been opened from this dialog, since categories may have been
+     * added, renamed or removed there. The next tap on the category button loads the names again
+     * before the picker opens.
+     */
+    private boolean tagNamesStale;
 
     private EditText nameField;
     private EditText categoryField;
@@ -105,19 +112,33 @@
     }
 
     public void loadTagsAndShow(){
-        AsyncTask<Void,Void,Void> task = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids){
+        loadTagNames(new Runnable(){
+            @Override
+            public void run(){
+                showEditor();
+            }
+        });
+    }
+
+    /**
+     * Queries the category names in the background, stores them in tagNames on the main thread
+     * and then runs onLoaded there.
+     */
+    private void loadTagNames(final Runnable onLoaded){
+        AsyncTask<Void,Void,ArrayList<String>> task = new AsyncTask<Void, Void, ArrayList<String>>() {
+
+            @Override
+            protected ArrayList<String> doInBackground(Void... voids){
                 // Needs dbHelper and template to be set beforehand, since both are dereferenced
                 // here on the background thread.
-                tagNames = dbHelper.getNoteCategories(template.getId(),null,null,null,null);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid){
-                showEditor();
+                return dbHelper.getNoteCategories(template.getId(),null,null,null,null);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> names){
+                tagNames = names;
+                tagNamesStale = false;
+                onLoaded.run();
             }
         };
 
@@ -172,19 +193,16 @@
         EffectToggleListener noLineListener = new EffectToggleListener(textField, null);
         current.setOnClickListener(noLineListener);
 
-        // Gets the category names loaded in the background. The picker's clear and select
-        // callbacks only change the category field text.
-        view.findViewById(R.id.category_btn).setOnClickListener(new CategoryPickerListener(activity,tagNames,new CategoryPickerListener.CategoryPickerCallback(){
-            @Override
-            public void onClear(){
-                categoryField.setText("");
-            }
-
-            @Override
-            public void onSelect(String category){
-                categoryField.setText(category);
-            }
-        }));
+        // The picker is built on each tap from the current category names, so names loaded again
+        // after a visit to the tag list are the ones offered.
+        view.findViewById(R.id.category_btn).setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v)
+            {
+                onCategoryButtonClicked(v);
+            }
+        });
 
         // The buttons get null listeners here, and the real handlers are attached in onShow, where
         // getButton returns the created buttons. Because of this, pressing Save or Tags does not
@@ -221,7 +239,9 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Opens the tag list on top, with this dialog left open.
+                        // Opens the tag list on top, with this dialog left open. The category
+                        // names may change there, so they are marked for reloading.
+                        tagNamesStale = true;
                         Intent tagsActivity = new Intent(activity,TagListActivity.class);
                         activity.startActivity(tagsActivity);
                     }
@@ -232,6 +252,47 @@
         });
 
         dialog.show();
+    }
+
+    private void onCategoryButtonClicked(final View anchor){
+        if (!tagNamesStale){
+            openCategoryPicker(anchor);
+            return;
+        }
+
+        // The tag list was opened since the names were loaded, so they are queried again before
+        // the picker opens. The button is disabled meanwhile so a second tap does not start
+        // another query.
+        anchor.setEnabled(false);
+        loadTagNames(new Runnable(){
+            @Override
+            public void run(){
+                anchor.setEnabled(true);
+
+                // The dialog may have been closed while the query ran.
+                if (anchor.getWindowToken() == null || activity.isFinishing()){
+                    return;
+                }
+
+                openCategoryPicker(anchor);
+            }
+        });
+    }
+
+    private void openCategoryPicker(View anchor){
+        // The picker's clear and select callbacks only change the category field text.
+        CategoryPickerListener picker = new CategoryPickerListener(activity,tagNames,new CategoryPickerListener.CategoryPickerCallback(){
+            @Override
+            public void onClear(){
+                categoryField.setText("");
+            }
+
+            @Override
+            public void onSelect(String category){
+                categoryField.setText(category);
+            }
+        });
+        picker.onClick(anchor);
     }
 
     private void confirmSave(final DialogInterface dialog)
